Every frame, each mesh redraws its children and its cylinders from scratch. The cylinder helpers do more work than they need to. `pohjatonSylinteri` computes the cosine and sine of each angle twice, once for each ring. `sylinteri` recomputes the same rim angles again for the side, the top cap and the bottom cap. `piirraLapset` also looks up each child a second time by its position.

Scenes with many towers, gates and trees pay this cost every frame. I want this redundant per-frame work gone, with the drawn geometry, texture coordinates and child order left exactly as they are now.

The drawing path runs every frame. A root mesh calls `piirra`, which usually ends in `piirraLapset`. Each child then draws its own geometry through `kuutio`, `harja`, `sylinteri` or `pohjatonSylinteri`. The cylinder helpers are the ones that do real arithmetic per vertex, and they repeat it needlessly.

In `pohjatonSylinteri`, each loop iteration emits two vertices for the same `angle`. Each vertex calls `PApplet.cos(angle)` and `PApplet.sin(angle)` on its own, so every angle costs four trig calls where two are enough.

`sylinteri` is worse. The side strip, the top cap and the bottom cap each restart `angle` at 0 and add `angleIncrement` over the same `tahkot + 1` steps, so all three visit exactly the same angles. The side strip alone calls cos and sin twice per angle. Each cap calls them once more per angle.

Take `tahkot = 8` with both radii non-zero, as the gate's bars use. That is 9 angles, so 36 trig calls for the side and 18 per cap, 72 in total. With the values worked out once, it drops to 18. The house's chimney uses `tahkot = 6` with both radii non-zero: 56 calls go down to 14. A bottomless cylinder with 18 faces goes from 76 calls to 38.

For `sylinteri`, I build two float tables, one of cosines and one of sines, right after `angleIncrement` is computed. I fill them with the same accumulation the loops use now: start at `angle = 0` and add `angleIncrement` per entry. Entry i therefore holds bit-for-bit the float the old loops got at step i. The three loops then read `cosTaulu[i]` and `sinTaulu[i]`, and the `angle = 0` resets and increments in the caps disappear.

I considered precomputing directly as `i * angleIncrement` instead. I reject that because it rounds differently from repeated addition and could move the closing vertex by a hair. For `pohjatonSylinteri` a table is not worth it, since there is only one loop. Two locals holding cos and sin of the current angle give the same saving without allocating.

The table length needs care at the edges. The loops run while `i < tahkot + 1`. For `tahkot = 0`, the table has one entry, and the integer division in `u` still throws `ArithmeticException` at the same point as now. For a negative `tahkot` below -1, `new float[tahkot + 1]` would throw `NegativeArraySizeException` where today the loops simply do not run. So I size the tables with `Math.max(tahkot + 1, 0)`. The loop conditions stay as they are, so they never index past the table. The `u` computation stays untouched, because moving the division earlier would change where a zero `tahkot` fails relative to the `translate`.

In `piirraLapset`, each child costs a `keySet` iteration and then `lapset.get(p)`. That second call rehashes the `Point3d` over its three doubles and walks the bucket again. Iterating `entrySet` hands over the position and the child together. HashMap iterates entries and keys in the same order, so children are still drawn in the same order as today, and the comment about HashMap order stays true. I keep the `Set` import in use by typing the local as a set of entries. `nappaintaPainettu` does the same double lookup, but it runs on key presses rather than every frame, so I leave it alone.

Nothing a caller can observe changes. The vertex positions, texture coordinates, matrix pushes and translations, and the exceptions for bad `tahkot` are all the same. The existing comments about caps repeating the closing vertex and about the inverse translate remain accurate.

A test with a recording `PApplet` stub should capture the vertex stream of `sylinteri(5, 5, 260, 8, 0, 0, 0, tex)` and compare it with the current output exactly, floats included. It should also check that the closing vertex at index 8 matches what the old accumulation gives. A second test should add two children at different points and confirm each gets `piirra` called once, under its own translation.

@@ -47,15 +47,18 @@
      */
     public void piirraLapset() {
         // Children are drawn in HashMap iteration order, not in the order they were added.
-        Set<Point3d> lapsienSijainnit = this.lapset.keySet();
-        for (Point3d p : lapsienSijainnit) {
+        // Walking the entries hands over position and child together, so no second hash lookup
+        // of the Point3d is needed per child per frame.
+        Set<Map.Entry<Point3d, Mesh>> lapsetSijainteineen = this.lapset.entrySet();
+        for (Map.Entry<Point3d, Mesh> lapsi : lapsetSijainteineen) {
+            Point3d p = lapsi.getKey();
             // Push/pop keeps each child's translation from leaking into the next sibling or back
             // into this mesh.
             paa.pushMatrix();
             // y is negated because Processing's 3D y axis grows downward, so a positive Point3d y
             // places the child higher on screen.
             paa.translate((float)p.x, (float)-p.y, (float)p.z);
-            lapset.get(p).piirra();
+            lapsi.getValue().piirra();
             paa.popMatrix();
         }
     }
@@ -103,8 +106,11 @@
             }
             // The top ring is at local y = 0 and the bottom ring at y = korkeus. u and v are in
             // image pixels, Processing's default texture mode.
-            paa.vertex(ylaSade * PApplet.cos(angle), 0, ylaSade * PApplet.sin(angle), u, 0);
-            paa.vertex(alaSade * PApplet.cos(angle), korkeus, alaSade * PApplet.sin(angle), u, h);
+            // cos and sin are taken once per angle and shared by both rings.
+            float cosKulma = PApplet.cos(angle);
+            float sinKulma = PApplet.sin(angle);
+            paa.vertex(ylaSade * cosKulma, 0, ylaSade * sinKulma, u, 0);
+            paa.vertex(alaSade * cosKulma, korkeus, alaSade * sinKulma, u, h);
             angle += angleIncrement;
         }
         paa.endShape();
@@ -262,6 +268,16 @@
         // read without a check. tahkot must be at least 1.
         float angle = 0;
         float angleIncrement = paa.TWO_PI / tahkot;
+        // The side and both caps visit the same tahkot + 1 angles, so cos and sin are worked out
+        // once here with the same accumulation and looked up by index in every loop below.
+        int kehanPisteet = Math.max(tahkot + 1, 0);
+        float[] cosTaulu = new float[kehanPisteet];
+        float[] sinTaulu = new float[kehanPisteet];
+        for (int i = 0; i < kehanPisteet; ++i) {
+            cosTaulu[i] = PApplet.cos(angle);
+            sinTaulu[i] = PApplet.sin(angle);
+            angle += angleIncrement;
+        }
         // Siirretään sylinterin sijainti koordinaattien pohjalta
         paa.translate(x, y, z);
         paa.beginShape(paa.QUAD_STRIP);
@@ -269,14 +285,12 @@
         // Luodaan vertexit sylinterin vaippaa varten ja levitetään tekstuuri sen ympäri
         for (int i = 0; i < tahkot + 1; ++i) {
             float u = tex.width / tahkot * i;
-            paa.vertex(ylaSade * PApplet.cos(angle), 0, ylaSade * PApplet.sin(angle), u, 0);
-            paa.vertex(alaSade * PApplet.cos(angle), korkeus, alaSade * PApplet.sin(angle), u, tex.height);
-            angle += angleIncrement;
+            paa.vertex(ylaSade * cosTaulu[i], 0, ylaSade * sinTaulu[i], u, 0);
+            paa.vertex(alaSade * cosTaulu[i], korkeus, alaSade * sinTaulu[i], u, tex.height);
         }
         paa.endShape();
         // Muodostetaan sylinterin kannet, tarvittaessa jos sade ei ole 0
         if (ylaSade != 0) {
-            angle = 0;
             // Each cap is a fan from the axis centre out to the rim, repeating the closing vertex
             // just like the side strip.
             paa.beginShape(paa.TRIANGLE_FAN);
@@ -285,14 +299,12 @@
             paa.vertex(0, 0, 0);
             for (int i = 0; i < tahkot + 1; ++i) {
                 float u = tex.width / tahkot * i;
-                paa.vertex(ylaSade * PApplet.cos(angle), 0, ylaSade * PApplet.sin(angle), u, 0);
-                angle += angleIncrement;
+                paa.vertex(ylaSade * cosTaulu[i], 0, ylaSade * sinTaulu[i], u, 0);
             }
             paa.endShape();
         }
         // Alempi kansi
         if (alaSade != 0) {
-            angle = 0;
             paa.beginShape(paa.TRIANGLE_FAN);
             paa.texture(tex);
 
@@ -300,8 +312,7 @@
             for (int i = 0; i < tahkot + 1; ++i) {
                 float u = tex.width / tahkot * i;
                 // Seuraa ylemmän kannen muotoa korkeuden verran alempana
-                paa.vertex(alaSade * PApplet.cos(angle), korkeus, alaSade * PApplet.sin(angle), u, 0);
-                angle += angleIncrement;
+                paa.vertex(alaSade * cosTaulu[i], korkeus, alaSade * sinTaulu[i], u, 0);
             }
             paa.endShape();
         }
